Leaving a group from the extra options screen only gives a result when the server answers with code 200. A refused request, a lost connection or an unreadable reply tells the user nothing or breaks the screen, and a second request can go out while the first is pending. After a successful leave the screen stays open for a group the user is no longer in. Opened without a group id, it asks to leave group 1. Every attempt should end in a clear message, only one should run at a time, success should close the screen, and a missing id should never reach the server.

The leave request has several possible endings, and the present callback handles just one. onSuccess parses the body, reads code, and shows the data string when code is 200. There is no else branch and no error callback, so the comment above that code is right to say that any other code, or a request that never reaches onSuccess, gives the user no message.

That matters more here than for an ordinary lookup, because the user has just confirmed a popup and expects something to happen. If nothing appears, the natural reaction is to tap again. Nothing in tuichuh stops that: it goes straight to the post each time it runs, so two confirmations produce two requests for the same group, and the second may well be refused because the first already worked.

Take a reply of {"code":400,"data":"x"}. Under the present lines code becomes 400, the comparison with 200 fails, and the method ends silently. Under the new lines the same reply shows 退出失败，请稍后重试 and the row can be used again. I use a fixed text instead of the data string, since the lines only establish that data is meant for display on code 200. The server may send a better explanation in some field, but which one still has to be checked.

Now take a body that is not a JSON object, such as an HTML page from a proxy. JSON.parseObject throws a JSONException, and today nothing in onSuccess catches it, so it escapes from the callback and probably brings the app down. An empty body is a near relative: parseObject returns null and the getIntValue call then fails on it. Both have to be handled where the body is read, and both mean the same thing to the user.

That meaning is not that leaving failed. When the reply cannot be read, or the connection drops after the request is sent, the server may already have removed the user. Claiming a failure would be a guess, so I keep two texts apart: 退出失败，请稍后重试 for an answer that says no, and 未能确认是否已退出，请稍后查看 when there is no usable answer. The onError callback takes the second path, along with the unreadable and empty bodies. A reply that parses but has no code still reads as 0 from getIntValue, so it counts as a refusal.

The wrong group id is the other half of the problem. The zqid extra is read with a default of 1, and the field is sent as clan_id. If the screen is started without that extra, the value 1 looks like any real id, and confirming asks the server to leave group 1. A default that is also a plausible id cannot be told apart from a choice, so the default has to be something no group would use. I take -1, named NO_ZQID; that real ids are positive is my assumption, though a safe one for server ids.

With that default, an Intent without zqid gives -1 where it gives 1 today, and tapping the leave row shows 未获取到联谊群信息，无法退出 with no popup and no request. An Intent carrying zqid 7 still yields 7 and posts 7. The known test for advertisements starts the screen with a zqid extra, so it does not depend on the default. I prefer this to closing the screen at startup, because the advertising entry does not use the id and should keep working.

For the pending state, a boolean field named leaving is enough. Clicks and confirmations come from the user interface, and OkGo delivers its callbacks on the main thread, so I see no need for locking. The flag goes up just before the request is built, so that an error reported immediately while it starts still finds it set and lowers it.

The check has to sit in two places. Before the popup it spares the user a question that cannot be acted on. Inside tuichuh it covers a quick double tap, which can put two popups on the screen, each with its own confirm button: the second confirmation would otherwise pass a check made only at click time. Putting both reasons in canTuichu keeps the two places in agreement and shows the text from one spot.

I considered lowering the flag in onFinish, which OkGo calls after either ending. That would also lower it after a successful leave, leaving a short gap in which a leftover popup could be confirmed while the screen is closing. Lowering it only in tuichuFailed says what I mean: a failed or unconfirmed attempt may be repeated, a successful one may not.

On code 200 the data string is shown exactly as before, and then the screen finishes. Its options concern a group the user has just left, so keeping it open only invites another leave. ToastUtils is not tied to this activity, so the message should survive the close. Whatever screen lies underneath may still list the group until it reloads; that belongs to that screen and probably deserves a look of its own.

I also weighed cancelling the request when the user goes back, since it is tagged with the activity. I decide against it. Cancelling on the device does not recall something the server may already have processed, and the user would lose the answer. If the user leaves early, the callback still shows its text, and calling finish on a screen that is already closed does no harm. A recreated activity starts with the flag down, which I accept as a rare case.

The parsing moves out of the anonymous callback into handleTuichuResult, which takes the body as a string. That keeps the callback down to choosing between an answer and no answer, and lets the early returns read plainly. The catch is limited to JSONException, because that is what fastjson raises for malformed text or for a body such as an array. The import for it is the only new one.

Tests should pin down each ending by its toast and by whether the activity is finishing: code 200 shows data and finishes; code 400 shows the refusal and stays open; an empty body, an HTML body and a network error show the unconfirmed text and stay open. Further cases should launch without zqid and expect no request, confirm twice while the first request is pending and expect exactly one, and confirm again after a refusal and expect a second request to go out.

@@ -3,7 +3,8 @@
  * a stored token, sets up the title views, and hides or shows one section depending on the type
  * extra. Clicks are sent by view id to one of four actions: finishing, opening
  * AdvertisingListActivity, a placeholder toast, or a confirmation popup. Once confirmed, the popup
- * posts a leave request carrying the token and zqid.
+ * posts a leave request carrying the token and zqid, unless zqid is missing or a request is already
+ * running. Every request ends in a toast, and a successful one also closes the screen.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.memoryproject.R;
@@ -49,9 +51,17 @@
     @BindView(R.id.noearby_re2)
     RelativeLayout noearby_re2;
     /**
-     * Sent as clan_id by tuichuh; it defaults to 1 when the launching Intent has no zqid extra.
+     * Sent as clan_id by tuichuh; it is NO_ZQID when the launching Intent has no zqid extra.
      */
     private int zqid;
+    /**
+     * Stands for a missing zqid extra, so that no real group is left by mistake.
+     */
+    private static final int NO_ZQID = -1;
+    /**
+     * True from the start of a leave request until it fails; it stays true after a success.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,7 @@
         tv_common_title.setText("更多");
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 1);
-         zqid = intent.getIntExtra("zqid", 1);
+        zqid = intent.getIntExtra("zqid", NO_ZQID);
         // Only an explicit type of 0 hides noearby_re2. A missing extra defaults to 1, and any
         // other value, such as 2, shows it.
         if (type==0){
@@ -92,6 +102,9 @@
                 startActivity(new Intent(mContext, AdvertisingListActivity.class));
                 break;
             case R.id.gd_tc: //退出群聊
+                if (!canTuichu()){
+                    break;
+                }
                 //提示框 二次确认
                 new XPopup.Builder(mContext)
                         .asConfirm("", "您确定要退出联谊群吗？",
@@ -135,8 +148,28 @@
         }
 
     }
+    /**
+     * Tells whether a leave request may be sent now; if not, a toast gives the reason.
+     */
+    private boolean canTuichu() {
+        if (zqid==NO_ZQID){
+            ToastUtils.showShort("未获取到联谊群信息，无法退出");
+            return false;
+        }
+        if (leaving){
+            ToastUtils.showShort("正在退出，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     //退出联谊群
     private void tuichuh() {
+        // Checked again here because a double tap can open two popups, and each can be confirmed.
+        if (!canTuichu()){
+            return;
+        }
+        leaving = true;
         // Posts the token as a header and zqid as clan_id; the request is tagged with this
         // activity.
         OkGo.<String>post("https://test.api.example/index.php/api/clan/tcClan")
@@ -146,16 +179,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is parsed as a JSON object. Only code 200 shows the returned
-                        // data string as a toast; any other code, or a request that never reaches
-                        // onSuccess, gives the user no message.
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        int code = jsonObject.getIntValue("code");
-                        if (code==200){
-                            String data = jsonObject.getString("data");
-                            ToastUtils.showShort(data);
-                        }
+                        handleTuichuResult(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        tuichuUnconfirmed();
                     }
                 });
     }
+
+    /**
+     * Code 200 shows the returned data string and closes the screen; any other code is a refusal.
+     */
+    private void handleTuichuResult(String body) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(body);
+        } catch (JSONException e) {
+            // Not a JSON object; handled below in the same way as an empty body.
+            e.printStackTrace();
+        }
+        if (jsonObject==null){
+            tuichuUnconfirmed();
+            return;
+        }
+        int code = jsonObject.getIntValue("code");
+        if (code!=200){
+            tuichuFailed("退出失败，请稍后重试");
+            return;
+        }
+        String data = jsonObject.getString("data");
+        ToastUtils.showShort(data);
+        // The options here belong to a group the user is no longer in.
+        finish();
+    }
+
+    /**
+     * Used when there is no readable answer: the server may or may not have handled the request.
+     */
+    private void tuichuUnconfirmed() {
+        tuichuFailed("未能确认是否已退出，请稍后查看");
+    }
+
+    /**
+     * Shows the message and allows another attempt.
+     */
+    private void tuichuFailed(String message) {
+        leaving = false;
+        ToastUtils.showShort(message);
+    }
 }
